After a Facebook or Google sign-in the app knows only a user id and a token. The Google email is read and thrown away, and everything the Facebook profile request returns is ignored, so no screen can show who is signed in. Let callers ask the sign-in manager for the current user's name, email and photo address, with anything the account does not share reported as missing. Guests have no such details, and logging out must forget them at once. A Google account that returns no email should still sign in instead of crashing.

The manager already holds most of what a screen needs to greet a user, and drops it. In the Google branch, `email` is assigned from `account.getEmail().toString()`, and then only `userId` and `userToken` go into `loginInfo`. In the Facebook branch the me request hands back a JSON `object`, which is compared with null and otherwise never read. The comment there says so plainly: the request only decides whether success is reported.

So the cause is not missing access but the lack of a place to put the result. `loginInfo` has three fields according to its own comment, and each successful path fills exactly those with id, token and login type. A caller that wants a name or a picture has nothing to ask, although both providers can supply them at the moment of sign-in.

The obvious home would be `LoginInfo` itself. I decide against it because that type is a separate class with its own callers, and the sign-in and splash screens both read it after a login. It carries credentials, while a name and a photo are for display. A small immutable `UserProfile` nested beside the listener interfaces keeps this inside the manager and leaves what `getLoginInfo` returns as it is.

The next question is when the profile changes. It should always describe the same user as `loginInfo`, so I assign it exactly where `loginInfo` is filled and before the listener is told. A caller can then read `getUserProfile()` from inside `onSuccess` and get the right person. Nothing is assigned when a login merely starts, so an attempt that never reaches those points does not separate the two.

A guest login has to set the profile to null explicitly. The manager is shared across the process, so someone may use Google first and then continue as a guest. Without that step the guest would hold a random id and token next to the previous person's name and email, which is worse than having no profile at all.

Logout is the other place where old details could linger. Its comment explains that Facebook and guest logout complete at once while Google waits for the signOut task. I clear the profile at the very start of `logout`, ahead of any branching, rather than at each completion point. One statement then covers every type, and the details are gone even while the Google task is pending. It also means that a logout with an unsupported type forgets the profile before it throws, which seems harmless to me.

For Facebook, the request has to name what it wants. The Graph API returns only the id and name when no field list is given, so reading `email` from the present response would always come up empty. I set a `fields` parameter of `id,name,email,picture.type(large)` just before `executeAsync`. The rule for success stays a non-null object, and the user id and token still come from the access token rather than from the response.

The picture arrives nested, as `picture`, then `data`, then `url`, so `fromGraph` steps through with `optJSONObject` and accepts either level being absent. The same `data` object has an `is_silhouette` flag, which marks the grey placeholder for people without a picture. I treat that as no photo, because a caller can draw a better default than a generic outline fetched over the network.

There is a small trap in reading the text values. On Android, `optString` turns an explicit JSON null into the four-letter word null, and a missing key into an empty string. Neither means what a caller would want, so `textOrNull` checks `isNull` first, which is true in both cases, and returns a real null. Every absent detail then looks the same, whichever provider it came from.

Take a Facebook user whose response holds id 77 and name Ann, with no email because that permission was declined. Under the present lines `loginInfo` gets the id, token and type, the listener hears success, and Ann is lost. Under the new ones the same success is reported, and `getUserProfile()` gives the display name Ann, a null email, and the photo address if the picture is a real one.

Now take a Google account with id 42 whose `getEmail()` returns null. Today the chained `toString()` throws a NullPointerException before `loginInfo` is touched, all for a value nobody uses. With `fromGoogle` the null is simply stored, so the id and token are kept and the login goes on, with `getEmail()` on the profile returning null. When the account does have an email, the string is passed through unchanged. The photo is a `Uri` that may also be null, so it is converted only when present.

One limit should be clear to callers: the profile lives in memory only. After a process restart it is null until someone signs in through Facebook or Google again, even if the saved session is still good. I prefer that to writing names and emails into preferences, which would create a stored format and a second thing to wipe at logout. The comments on the field and on the getter both say this, and the getter is marked nullable so that callers handle it.

Existing callers need no work. The home screen passes its callback to `logout` as before, and the splash screen signs in as a guest and then reads `getLoginInfo()`, which a null profile does not affect. The one outward difference in traffic is that the Facebook request asks for more fields. If that larger request came back without an object, success would not be reported, just as for any null object now, so the field list is worth checking once against the Graph version the app is configured for.

Tests should pin down the two conversions first, since they need no network. `fromGraph` deserves a full response, one without email, one with an explicit JSON null name, one without a picture, and one with a silhouette. `fromGoogle` deserves an account without an email or photo. On the manager itself, I would check that a guest login following a provider login yields a null profile, and that the profile is already null when `logout` returns, even if the Google task has not finished.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.facebook.AccessToken;
@@ -43,6 +45,11 @@
    */
   private LoginInfo loginInfo;
   /**
+   * Describes the same user as loginInfo and is set together with it. Null for a guest, after
+   * logout, and until a Facebook or Google login succeeds in this process; it is never saved.
+   */
+  private UserProfile userProfile;
+  /**
    * One-shot: login sets it, and it is nulled after the first callback, so a duplicate result
    * cannot notify twice.
    */
@@ -94,8 +101,21 @@
     return loginInfo;
   }
 
+  /**
+   * Returns the display details of the user signed in through Facebook or Google. The result is
+   * null for a guest, once logout has been called, and in a new process until the next such login.
+   */
+  @androidx.annotation.Nullable
+  public UserProfile getUserProfile() {
+    return userProfile;
+  }
+
   /** Logs out the user based on how they originally logged in. */
   public void logout(Activity activity, CompletionCallback completionCallback) {
+    // Forgotten up front for every type, so the details are gone even while the Google signOut
+    // task is still running.
+    userProfile = null;
+
     // Facebook and guest logout complete at once; Google completes when the signOut task finishes.
     // Any other type clears the callback and throws, for example type 0 when no saved token
     // existed.
@@ -159,6 +179,8 @@
     // guest login. Success is reported before login returns.
     loginInfo.setUserId(RandomUtil.randomString(12));
     loginInfo.setToken(RandomUtil.randomString(64));
+    // A guest must not inherit the details of someone who signed in earlier in this process.
+    userProfile = null;
     loginInfo.setLoginType(loginType);
     if (listener != null) {
       listener.onSuccess();
@@ -186,8 +208,9 @@
                 final AccessToken accessToken = loginResult.getAccessToken();
                 final String token = accessToken.getToken();
                 final String userId = accessToken.getUserId();
-                // Token and user id come from the access token; the Graph me request only decides
-                // whether success is reported, which happens only for a non-null object.
+                // Token and user id come from the access token; the Graph me request supplies the
+                // profile and decides whether success is reported, which happens only for a
+                // non-null object.
                 GraphRequest request =
                     GraphRequest.newMeRequest(
                         accessToken,
@@ -197,6 +220,7 @@
                             if (null != object) {
                               loginInfo.setUserId(userId);
                               loginInfo.setToken(token);
+                              userProfile = UserProfile.fromGraph(object);
                               loginInfo.setLoginType(loginType);
                               if (listener != null) {
                                 listener.onSuccess();
@@ -205,6 +229,10 @@
                             }
                           }
                         });
+                // Without an explicit field list the Graph API returns only the id and name.
+                Bundle parameters = new Bundle();
+                parameters.putString("fields", "id,name,email,picture.type(large)");
+                request.setParameters(parameters);
                 // Runs asynchronously, so the listener fires later from onCompleted.
                 request.executeAsync();
               }
@@ -271,7 +299,7 @@
         account.getAccount();
         String userId = account.getId();
         String userToken = account.getIdToken();
-        String email = account.getEmail().toString();
+        userProfile = UserProfile.fromGoogle(account);
 
         loginInfo.setUserId(userId);
         loginInfo.setToken(userToken);
@@ -313,6 +341,65 @@
   }
   //endregion
 
+  /**
+   * Display details of a user signed in through Facebook or Google. Anything the account does not
+   * share is null, so callers need a fallback for each value.
+   */
+  public static class UserProfile {
+
+    private final String displayName;
+    private final String email;
+    private final String photoUrl;
+
+    private UserProfile(String displayName, String email, String photoUrl) {
+      this.displayName = displayName;
+      this.email = email;
+      this.photoUrl = photoUrl;
+    }
+
+    static UserProfile fromGoogle(GoogleSignInAccount account) {
+      Uri photo = account.getPhotoUrl();
+      return new UserProfile(
+          account.getDisplayName(),
+          account.getEmail(),
+          photo == null ? null : photo.toString());
+    }
+
+    /** Reads the answer of the Graph me request; the photo address is nested in picture.data. */
+    static UserProfile fromGraph(JSONObject me) {
+      String photoUrl = null;
+      JSONObject picture = me.optJSONObject("picture");
+      JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+      // A silhouette is Facebook's placeholder for users without a picture, so it counts as none.
+      if (pictureData != null && !pictureData.optBoolean("is_silhouette")) {
+        photoUrl = textOrNull(pictureData, "url");
+      }
+      return new UserProfile(textOrNull(me, "name"), textOrNull(me, "email"), photoUrl);
+    }
+
+    private static String textOrNull(JSONObject object, String key) {
+      // optString alone would give "" for a missing key and "null" for an explicit JSON null.
+      return object.isNull(key) ? null : object.optString(key);
+    }
+
+    @androidx.annotation.Nullable
+    public String getDisplayName() {
+      return displayName;
+    }
+
+    /** Null when the user declined to share the email or the account has none. */
+    @androidx.annotation.Nullable
+    public String getEmail() {
+      return email;
+    }
+
+    /** Address of the profile picture, or null when the user has not set one. */
+    @androidx.annotation.Nullable
+    public String getPhotoUrl() {
+      return photoUrl;
+    }
+  }
+
   /** An interface to implement with an activity. Used when signing in a User. */
   public interface LoginListener {
 
